The primary-key lookup on a DataSet goes stale as soon as rows are added or removed. After indexing by a column, a row added through the DataSet is never found by its key. A deleted row is still returned for its old key. Replacing the whole row list leaves lookups answering from the old list. Callers that keep a DataSet indexed while they add and delete rows therefore have to remember to re-index after every change, or they get wrong rows back. The lookup should follow row additions, insertions, deletions and list replacement made through the DataSet itself.

Today `indexByColumn` builds `rowIndex` once by walking `rows` and putting each row under the value it holds in the chosen column. Its own comment admits that rows added, removed or changed afterwards are not reflected until it runs again, and `deleteRow` carries a matching note that `rowIndex` still holds the removed row. `createRow`, `addRow(RowData)` and `deleteRow` only touch the list. So `getRowByPkey` keeps answering from a snapshot. That is a real trap for anyone who indexes early and then keeps working with the DataSet.

Take rows A with ID "L1" and B with ID "L2", then call `indexByColumn("ID")`. Adding C with ID "L3" through `addRow` leaves `getRowByPkey("L3")` returning null today, and `deleteRow(0)` leaves `getRowByPkey("L1")` still returning A. After the change, the first call returns C and the second returns null.

The root cause is that the DataSet forgets which column it indexed on. `indexByColumn` computes the column position into a local and drops it. I keep that position in a new field, `rowIndexColumn`, which is set right after the fresh `rowIndex` map is created. I make it an `Integer` and not an int with -1, because the class is `Serializable` with a fixed `serialVersionUID`. A DataSet serialized before this change deserializes with the field null. It then behaves exactly as before, with no maintenance until someone indexes again. An int would come back as 0 and silently claim column 0 was indexed.

With the column known, I route the row-adding paths through one helper, `indexRow`, and the removal path through `unindexRow`. Those paths are `createRow`, `addRow(RowData)`, `addRow(int, RowData)`, and `setRow`, which now delegates to `addRow`. `setRowByIndex` already delegates to `addRow(int, RowData)`, so it is covered too. Both helpers return at once when `rowIndex` or `rowIndexColumn` is null. A DataSet that was never indexed therefore pays nothing and behaves as before.

The subtle part is keeping the documented rule that when two rows hold the same key, the later row wins. Appending at the end is easy, because the new row is last and simply overwrites. Inserting in the middle is not. If a row further down already holds the same key, that row must keep the entry. So `indexRow` takes the position the row landed at. It scans the rows after it, and only puts the row if none of them holds an equal key. Equality has to follow `HashMap` semantics, null keys included, because `indexByColumn` happily indexes null values. A small `equalKeys` helper does that.

Removal is the mirror image. I chose to find the entries whose value is the removed row object, rather than recomputing the key from the removed row. A value may have been changed with `setValue` since indexing, and then the row sits under its old key. Looking it up by the current value would miss it and leave a stale entry. For each such entry I look for the last remaining row with that key. If one exists, it takes over the entry. This is what a fresh `indexByColumn` would produce. If none exists, the entry is removed through the iterator. Using `Map.Entry.setValue` during iteration is allowed by `HashMap`, and removal goes through `Iterator.remove`, so there is no concurrent-modification risk. That needs the `Iterator` import. `deleteRow` now keeps the object that `rows.remove(r)` returns and hands it to `unindexRow`. An out-of-range index still throws from `remove` before the index is touched.

`setAllRows` swaps the whole list, so incremental maintenance makes no sense there. When an index exists and the new list is not null, I rebuild `rowIndex` from the new list with the stored column, in the same order and with the same later-wins result as `indexByColumn`. The alternative was to clear the index. That would turn a working lookup into null answers, which is a worse surprise than a rebuild.

I deliberately leave two things alone. Values changed after indexing still need a fresh `indexByColumn`, because hooking `setValue` and the other setters would spread the concern much wider than this request. I say so in the updated comment on `indexByColumn`. Mutations through the live list from `getRows` also still bypass the index, as its comment already states. The copy constructors do not carry `rowIndex` over and still leave `rowIndexColumn` null, so copies stay unindexed as they are today. Each helper reads `get(column)` on rows just as `indexByColumn` already does. Rows created by `createRow` after the indexed column exists always have a slot for it. A hand-built row that is too short would probably fail the same way a rebuild would.

Adding a column does not invalidate anything, since existing positions never change in `addColumn`. Deleting and re-adding the same row object works, because the scan matches rows by key, and a duplicate object still in the list is found as the replacement.

A test should pin these cases: a row added after indexing is found by its key, and a deleted row is no longer returned. A row inserted with `addRow(int, RowData)` ahead of an existing row holding the same key must not take over the entry. Deleting the later of two rows sharing a key falls back to the earlier one. `setAllRows` makes lookups answer from the new rows. An unindexed DataSet still returns null from `getRowByPkey`. The existing test asserts null for "L3" after indexing. That still has to be checked against its setup, since a row with that key added after indexing is now found.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 	private Map metaData;
 	private List rows;
 	private Map rowIndex;
+	/** Position of the column rowIndex is keyed on, or null while no index has been built. */
+	private Integer rowIndexColumn;
 	private String name;
 	private Map metaDataIndex;
 	private Map metaDataName;
@@ -200,17 +203,65 @@
 		// until set grows it.
 		RowData d = new RowData(metaData.size());
 		rows.add(d);
+		indexRow(d, rows.size() - 1);
 		return d;
 	}
 
 	public void addRow(RowData r) {
 		rows.add(r);
+		indexRow(r, rows.size() - 1);
 	}
 
 	public void deleteRow(int r) {
-		// Later rows shift down one position; rowIndex still holds the removed row until
-		// indexByColumn runs again.
-		rows.remove(r);
+		// Later rows shift down one position; the key index drops the removed row, falling back
+		// to the last remaining row that holds the same key.
+		RowData removed = (RowData) rows.remove(r);
+		unindexRow(removed);
+	}
+
+	/**
+	 * Records the row at the given position in rowIndex when an index has been built. The row
+	 * only takes a key over when no later row holds the same key, so the later row still wins.
+	 */
+	private void indexRow(RowData row, int position) {
+		if (rowIndex == null || rowIndexColumn == null)
+			return;
+		int column = rowIndexColumn.intValue();
+		Object key = row.get(column);
+		for (int i = rows.size() - 1; i > position; i--) {
+			if (equalKeys(key, ((RowData) rows.get(i)).get(column)))
+				return;
+		}
+		rowIndex.put(key, row);
+	}
+
+	/**
+	 * Drops every rowIndex entry pointing at the removed row, handing each key to the last
+	 * remaining row that holds it.
+	 */
+	private void unindexRow(RowData row) {
+		if (rowIndex == null || rowIndexColumn == null)
+			return;
+		int column = rowIndexColumn.intValue();
+		for (Iterator it = rowIndex.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != row)
+				continue;
+			RowData replacement = null;
+			for (int i = rows.size() - 1; i >= 0 && replacement == null; i--) {
+				RowData other = (RowData) rows.get(i);
+				if (equalKeys(entry.getKey(), other.get(column)))
+					replacement = other;
+			}
+			if (replacement == null)
+				it.remove();
+			else
+				entry.setValue(replacement);
+		}
+	}
+
+	private static boolean equalKeys(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void indexByColumn(String columnName) throws ColumnNotFoundException {
@@ -219,9 +270,11 @@
 
 		int index = getColumnIndex(columnName);
 
-		// Built once from the current rows; rows added, removed or changed afterwards are not
-		// reflected until this runs again. When two rows hold the same key the later row wins.
+		// Rows added or removed through this DataSet afterwards are kept in the index; values
+		// changed afterwards are not reflected until this runs again. When two rows hold the same
+		// key the later row wins.
 		rowIndex = new HashMap();
+		rowIndexColumn = new Integer(index);
 		
 		for (int i = 0; i < rows.size(); i++) {
 			rowIndex.put(((RowData) rows.get(i)).get(index), rows.get(i));
@@ -305,6 +358,7 @@
 
 	public void addRow(int index, RowData row) {
 		rows.add(index, row);
+		indexRow(row, index);
 	}
 
 	public Map getMetaDataIndex() {
@@ -405,7 +459,7 @@
 	}
 
 	public void setRow(RowData row) {
-		this.rows.add(row);
+		this.addRow(row);
 	}
 
 	public RowData getRowByIndex(int indexAsInt) throws RowNotFoundException {
@@ -418,6 +472,14 @@
 
 	public void setAllRows(List rows) {
 		this.rows = rows;
+		// Rebuild the key index against the new list so lookups do not answer from the old rows.
+		if (rowIndex != null && rowIndexColumn != null && rows != null) {
+			int column = rowIndexColumn.intValue();
+			rowIndex = new HashMap();
+			for (int i = 0; i < rows.size(); i++) {
+				rowIndex.put(((RowData) rows.get(i)).get(column), rows.get(i));
+			}
+		}
 	}
 
 }
